The collage test covers a single gesture: the first photo dragged onto the second cell, saved once. Nothing checks that a photo carried out and brought back to its own cell leaves the order alone, that dragging from the second cell works, or that a later edit starts from the order the earlier one saved. An editor that swaps on any touch, or that loses track of the saved order, would pass today. Please cover those cases with the same picker, editor and save path, keep the existing swap check, and make sure the two cells really lie apart before dragging.

The present test is one long method. It builds an activity, loads the template, sends two photos, opens a CollageEditLayout, drags from blockLayouts.get(0) to blockLayouts.get(1), calls saveEdits(true, true), and then asserts that the block at index 0 carries the second id and the block at index 1 the first. That is a good end-to-end check, but it pins exactly one outcome of exactly one gesture.

The weakness is that the only expected result is "swapped". If the editor reversed the two photos on every save, whatever the finger did, the assertions would still hold. The drop position is the whole point of the gesture, yet nothing in the test shows that it matters. I want a case whose gesture is just as busy but whose correct result is the original order.

The natural candidate is a drag that goes out to the other cell and returns to its own before the finger lifts. It is better than a plain tap, because a tap may never start a drag at all and so would say little about drop handling. Going out and back makes the editor see the finger over the other cell first, and then asks it to honour where the finger finally lifts.

The second gap is direction and continuity. Today the drag always starts at cell 0, and the editor is opened once on a freshly filled collage. A user can reopen the editor later, and it should then work from what was saved. I can cover both with one case: swap the first photo onto the second, save, open a fresh editor on the same area, drag from cell 1 to cell 0, save, and expect the starting order back.

To write these without copying the method three times, I need to cut it at its natural seams. Filling the collage is identical for every case, so it belongs in a @Before method, with the activity, the collage and the two ids held as fields. Opening the editor has to be callable more than once per test, so it becomes its own step and not part of the setup. Dragging and saving are the remaining two steps.

One alternative is to append a second drag and save to the end of the existing method. I reject that because a failure in the first half would hide the second, and because the return-to-own-cell case wants a collage that has not been swapped. A parameterized runner is also out, since the class already runs under RobolectricTestRunner and the cases differ in the number of edits, not just in their inputs.

For the gesture I want a method that takes the cells to visit in order, so that 0, 1 is the present drag and 0, 1, 0 is the return trip. The timing of the simple case should stay what it is now. The present lines send ten moves at t + i * 16, so the last is at t + 160, and the lift comes at t + 200. Adding 16 to a running time for every move and 40 for the lift gives the same numbers for one leg.

Suppose cell 0 spans 0 to 270 across and 0 to 540 down, and cell 1 spans 270 to 540 across. The centres are then (135, 270) and (405, 270). The present code moves x through 162, 189 and so on, with 270 at i = 5 and 405 at i = 10, and lifts at 405. Under the new lines drag(0, 1) sends the same points at the same offsets. With drag(0, 1, 0) there are twenty moves, the finger reaches 405 at offset 160 and is back at 135 at offset 320, and it lifts at 135 at offset 360. Present code has no way to express that second path.

There is a trap in reading the centres. An editor may well shift a cell's view while it is being dragged, and if I asked for the centre of cell 0 again at the start of the return leg I could get wherever the view had moved to. The present code computes all four coordinates before the press, and I keep that property by collecting every stop up front and only then dispatching the first event.

The layout also deserves a check. The test asserts that there are two block layouts but never that they lie apart. If both ended up with the same bounds, the path would collapse to a single point, and the return-trip case would pass while testing nothing. So opening the editor ends by asserting that the two centres differ. Comparing the coordinate pairs with Arrays.equals does this whether the template puts the cells side by side or one above the other.

Saving needs care because its result arrives asynchronously. The present wait is for the second id to appear at index 0, which suits a swap only. I generalise it to the expected first id. For the unchanged case that condition is true from the start, which sounds like a race, but the conditional settle runs the plain settle before it looks at the condition, so a wrong swap still gets that whole period to land before the assertions read the order. It is not an absolute guarantee against a very slow save, though the same limit applies to any check that something does not happen.

I also assert the block count after each save. With ids at index 0 and 1 already checked, the count adds that the save has neither duplicated a photo nor left an extra block behind. That matters more once a collage is saved twice. The two id assertions stay as strong as they are, and the existing test keeps its name and its expectation of second, then first.

Turning locals into fields has a small effect on the lambdas. Those that read collage and editor now go through the instance instead of capturing a local, so the usual effectively-final rule no longer applies, and reassigning editor on the second open is legal. The wait for two block layouts therefore looks at the newest editor, which is what I want. JUnit creates a new instance per test method, so these fields do not leak between cases; any static state inside the document engine is something I still have to check by running the cases together.

The comments have to follow. The opening comment speaks of a single edit, and the class description of a single drag and a swapped result, which stops being the whole story, so they should describe the shared setup and the three outcomes. What the finished class should pin down is short: dropping on the other cell swaps, coming home does not, and a later edit from the other side undoes the first.

@@ -1,7 +1,8 @@
 /*
- * Loads the Photo-Blog template into a Document bound to a WebView, fills the "collage" area with
- * two photos through a PhotoPicker, then edits it in a CollageEditLayout and checks the saved
- * order. The document's updates arrive as posted work, so each step is followed by settle() before
+ * Before each test, loads the Photo-Blog template into a Document bound to a WebView and fills the
+ * "collage" area with two photos through a PhotoPicker. Each test then edits the area in a
+ * CollageEditLayout, once or twice, and checks the saved order after every save.
+ * The document's updates arrive as posted work, so each step is followed by settle() before
  * its results are read. The calls must run in this order: the template loads before the area is
  * looked up, the gallery event precedes sendPhotoList, and the editor is bound and laid out before
  * the touches so the cells have real bounds.
@@ -9,6 +10,7 @@
 package com.htc.lucy.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,10 @@
 import com.htc.lucy.host.HtmlUnitWebViewShadow;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +44,23 @@
 
 /**
  * A photo collage: two photos come in through the photo picker, the collage editor opens on the
- * collage area, one photo is dragged onto the other's cell, and the edit is confirmed; the
- * document's collage then holds the photos in swapped order.
+ * collage area, one photo is dragged, and the edit is confirmed. Dropped on the other's cell, the
+ * photo trades places with it in the document's collage; carried back to its own cell, it leaves
+ * the order alone; and a later edit starts from the order the earlier one saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HtmlUnitWebViewShadow.class)
 public class CollageSwapTest {
 
     static final String TEMPLATE = "file:///android_asset/templates/Photo-Blog/PhotoBlogTemplate.js";
+
+    private Activity activity;
+    private ContainerArea collage;
+    /** The editor opened last; a test that edits twice gets a fresh one each time. */
+    private CollageEditLayout editor;
+    /** The ids of the two photos, in the order the collage holds them before any edit. */
+    private String first;
+    private String second;
 
     /** The gallery is "launched" (canAddPhotos false keeps the request open for the list). */
     static class GalleryUi implements PhotoPickerUi {
@@ -86,16 +99,17 @@
         }
     }
 
-    @Test
-    public void draggedPhotoSwapsWithTheOtherCell() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Loads the template and puts the two photos into its collage. */
+    @Before
+    public void fillCollage() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         Document document = new Document();
         document.associate(new WebView(activity), new URL("file:///android_asset/layoutEngine/host.html"));
         document.loadDocument(new URL(TEMPLATE), "PhotoBlogTemplate", null);
         settle();
 
         PhotoPicker picker = new PhotoPicker(activity, document, new GalleryUi());
-        ContainerArea collage = (ContainerArea) document.getAreaHelper().getArea("collage");
+        collage = (ContainerArea) document.getAreaHelper().getArea("collage");
         collage.triggerEvent("gallery");
         settle();
         picker.sendPhotoList(new JSONArray().put("file:///sdcard/a.jpg").put("file:///sdcard/b.jpg"));
@@ -103,11 +117,14 @@
         assertEquals(2, collage.getBlockElementCount());
         // Both ids are kept so the swap can be proven afterwards; assertNotEquals rules out a pass
         // where two equal ids would look swapped without moving.
-        String first = collage.getBlockElement(0).id();
-        String second = collage.getBlockElement(1).id();
+        first = collage.getBlockElement(0).id();
+        second = collage.getBlockElement(1).id();
         assertNotEquals(first, second);
-
-        CollageEditLayout editor = new CollageEditLayout(activity);
+    }
+
+    /** Opens a fresh editor on the collage as the document holds it now, laid out for touches. */
+    private void openEditor() throws Exception {
+        editor = new CollageEditLayout(activity);
         // Draws 100x100 solid bitmaps, red for a path ending in a.jpg and green for any other, so
         // the editor never reads a file.
         editor.setOnRequestBitmapCallback(new BitmapLoader2() {
@@ -133,29 +150,75 @@
                 View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
         editor.layout(0, 0, 540, 540);
         assertEquals(2, editor.blockLayouts.size());
-
-        View from = editor.blockLayouts.get(0);
-        View to = editor.blockLayouts.get(1);
+        // Cells sharing one centre would turn every drag into a press in place.
+        assertFalse("the cells share a centre", Arrays.equals(centre(0), centre(1)));
+    }
+
+    private float[] centre(int index) {
+        View cell = editor.blockLayouts.get(index);
         // Each point is the centre of its cell, found from that cell's left or top edge plus half
         // its width or height.
-        float x0 = from.getLeft() + from.getWidth() / 2f, y0 = from.getTop() + from.getHeight() / 2f;
-        float x1 = to.getLeft() + to.getWidth() / 2f, y1 = to.getTop() + to.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        // Ten moves 16 ms apart step linearly from one centre to the other; at i = 5 the finger is
-        // halfway, at (x0 + x1) / 2.
-        for (int i = 1; i <= 10; i++) {
-            editor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        return new float[] {
+                cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f};
+    }
+
+    /** Presses on the first cell given, moves to each of the others in turn, lifts on the last. */
+    private void drag(int... cells) {
+        // All centres are read before the press: a cell may shift while it is being dragged.
+        float[][] stops = Arrays.stream(cells).mapToObj(this::centre).toArray(float[][]::new);
+        float x0 = stops[0][0], y0 = stops[0][1];
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        editor.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int leg = 1; leg < stops.length; leg++) {
+            float x1 = stops[leg][0], y1 = stops[leg][1];
+            // Ten moves 16 ms apart step linearly from one centre to the next; at i = 5 the finger
+            // is halfway, at (x0 + x1) / 2.
+            for (int i = 1; i <= 10; i++) {
+                t += 16;
+                editor.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE,
+                        x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            }
+            x0 = x1;
+            y0 = y1;
         }
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
-
+        editor.dispatchTouchEvent(MotionEvent.obtain(down, t + 40, MotionEvent.ACTION_UP, x0, y0, 0));
+    }
+
+    /** Confirms the edit and checks that the collage holds just these two photos, in this order. */
+    private void saveAndExpect(String expectedFirst, String expectedSecond) throws Exception {
         editor.saveEdits(true, true);
-        // The save lands asynchronously, so the test waits until the first block carries the
-        // second photo's id.
-        settle(() -> second.equals(collage.getBlockElement(0).id()));
-
-        assertEquals(second, collage.getBlockElement(0).id());
-        assertEquals(first, collage.getBlockElement(1).id());
+        // The save lands asynchronously, so this waits for the expected id in the first block.
+        // Where no change is expected, settle still gives a wrong swap its time to land.
+        settle(() -> expectedFirst.equals(collage.getBlockElement(0).id()));
+
+        assertEquals(2, collage.getBlockElementCount());
+        assertEquals(expectedFirst, collage.getBlockElement(0).id());
+        assertEquals(expectedSecond, collage.getBlockElement(1).id());
+    }
+
+    @Test
+    public void draggedPhotoSwapsWithTheOtherCell() throws Exception {
+        openEditor();
+        drag(0, 1);
+        saveAndExpect(second, first);
+    }
+
+    @Test
+    public void photoCarriedBackToItsOwnCellKeepsTheOrder() throws Exception {
+        openEditor();
+        drag(0, 1, 0);
+        saveAndExpect(first, second);
+    }
+
+    @Test
+    public void laterEditFromTheSecondCellSwapsThePhotosBack() throws Exception {
+        openEditor();
+        drag(0, 1);
+        saveAndExpect(second, first);
+
+        openEditor();
+        drag(1, 0);
+        saveAndExpect(first, second);
     }
 }
